If the camera opens but then cannot be read or set up, the scanner fails in ways that are hard to trace. The camera stays held in a half-configured state, later open calls treat it as ready, and frames may go out with a zero size. A null or too-short preview buffer silently drops the pending frame request, so scanning stalls. A too-small picture handed in from outside fails deep inside decoding instead of at the point of delivery. Setup failures should release the camera and report clearly. Bad frames should be rejected with a message that gives the sizes, and the pending request should not be lost.

Today `openDriver` assigns `camera` as soon as `Camera.open()` succeeds, and then calls `camera.getParameters()`. Near the end it calls `getParameters().getPreviewSize()` again, followed by `setDisplayOrientation(90)`. Only `Camera.open()` and `setParameters` sit inside a try. If any of the other calls throws a RuntimeException, it escapes `openDriver` while `camera` is still non-null. The next `openDriver` call then returns early at the `camera != null` check and never reports the failure. The scanner keeps going with a camera that was never set up, and `frameWidth`/`frameHeight` may still be 0. The same holds when `getPreviewSize()` returns null: the size fields are simply left alone, and every frame is later delivered as 0x0.

My fix releases the camera whenever setup after a successful open fails, sets it back to null, and throws an IOException. `openDriver` already declares IOException, and it already uses that type for "camera not available" and "no back camera", so callers handle it today. A small private helper releases the camera and returns the exception. That keeps each failure site to one `throw failOpen(...)` line instead of repeating three lines. A missing or non-positive preview size now fails the open with "camera reports no preview size". After this, a camera that `openDriver` leaves open always has positive frame dimensions.

The `setParameters` try/catch stays as it is. Its comment says some devices refuse a combination and the defaults then stay, and that is a deliberate fallback, not an error. Wrapping the whole method body in one try would also work, but it would re-indent thirty lines and hide which step failed. Separate messages for "parameters not readable" and "could not be configured" are more useful.

On the frame side, `deliverFrame` currently clears `frameCallback` before it checks `data`. A null buffer therefore returns false and also throws away the request. Since a one-shot callback is only armed by `requestPreviewFrame`, the caller that is waiting never hears back. I move the null check ahead of the synchronized block, so null data returns false and the request stays pending. The camera's `onPreviewFrame` goes further: if the buffer is null or shorter than `frameWidth * frameHeight`, it re-arms itself with `setOneShotPreviewCallback(this)`. It does this only while the same camera is open and a callback is still waiting, and it checks both under the manager's lock. That covers a close or stop racing the preview thread, because `stopPreview` and `closeDriver` both null `frameCallback`.

For callers from outside, a device stand-in calls `deliverFrame(frame, 400, 400)`. A wrong size there is a programming error, so an IllegalArgumentException that names the numbers fits better than a false return. The doc already reserves false for "no frame was asked for". The validation runs before the callback is taken, so a rejected frame leaves the request pending. The length is computed as a long so that large dimensions cannot overflow into a negative value. The camera path cannot hit these throws: `openDriver` now guarantees positive dimensions, and `onPreviewFrame` filters short buffers before it delivers.

Take two examples. With a 160000-byte frame at 400x400, both the old and the new code hand it to the waiting callback and return true. With a 1000-byte frame at 400x400, the old code passes it on and the decoder probably runs past the end of the array. The new code throws "frame of 1000 bytes is shorter than the 400x400 luminance plane (160000 bytes)", and the callback remains set. With null data, the old code returns false and drops the request. The new code returns false and keeps it.

The doc comments need to follow these changes. The `openDriver` comment gains a sentence about releasing on failure, and the `deliverFrame` comment describes the null case and the exception.

Tests should pin down several things. Null data returns false and a later valid delivery still reaches the callback. A short buffer throws with the sizes in the message and does not consume the request. A non-positive width or height throws. A valid 400x400 frame is delivered exactly once, as it is today.

@@ -34,7 +34,8 @@
 
     /**
      * Opens the camera and picks the preview size nearest 1280x720. The surface may come later
-     * through setPreviewDisplay.
+     * through setPreviewDisplay. If the camera opens but cannot be read or set up, it is released
+     * again and an IOException is thrown, so a later call starts afresh.
      */
     public synchronized void openDriver() throws IOException {
         if (camera != null) {
@@ -48,7 +49,12 @@
         if (camera == null) {
             throw new IOException("no back camera");
         }
-        Camera.Parameters parameters = camera.getParameters();
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            throw failOpen("camera parameters not readable", e);
+        }
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
@@ -71,12 +77,27 @@
         } catch (RuntimeException e) {
             // Some devices refuse a combination; the defaults then stay.
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        if (size != null) {
-            frameWidth = size.width;
-            frameHeight = size.height;
-        }
-        camera.setDisplayOrientation(90);
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+            camera.setDisplayOrientation(90);
+        } catch (RuntimeException e) {
+            throw failOpen("camera could not be configured", e);
+        }
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            throw failOpen("camera reports no preview size", null);
+        }
+        frameWidth = size.width;
+        frameHeight = size.height;
+    }
+
+    /**
+     * Releases a camera that opened but could not be set up, so a later openDriver starts afresh.
+     */
+    private IOException failOpen(String message, RuntimeException cause) {
+        camera.release();
+        camera = null;
+        return new IOException(message, cause);
     }
 
     public synchronized void setPreviewDisplay(SurfaceHolder holder) throws IOException {
@@ -121,6 +142,15 @@
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera c) {
+                if (data == null || data.length < (long) frameWidth * frameHeight) {
+                    // A dropped or short buffer: wait for the next frame instead of losing the request.
+                    synchronized (CameraManager.this) {
+                        if (camera == c && frameCallback != null) {
+                            c.setOneShotPreviewCallback(this);
+                        }
+                    }
+                    return;
+                }
                 deliverFrame(data, frameWidth, frameHeight);
             }
         });
@@ -129,15 +159,29 @@
     /**
      * Hands a frame to the waiting callback, as the camera does; a device stand-in uses it to show
      * the camera a picture. The first width*height bytes are the luminance. Returns false when no
-     * frame was asked for.
+     * frame was asked for, or when data is null, in which case the request stays pending.
+     *
+     * @throws IllegalArgumentException if the size is not positive or data is shorter than the
+     *                                  luminance plane; the request then stays pending
      */
     public boolean deliverFrame(byte[] data, int width, int height) {
+        if (data == null) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive, got " + width + "x" + height);
+        }
+        long luminance = (long) width * height;
+        if (data.length < luminance) {
+            throw new IllegalArgumentException("frame of " + data.length + " bytes is shorter than the "
+                    + width + "x" + height + " luminance plane (" + luminance + " bytes)");
+        }
         FrameCallback callback;
         synchronized (this) {
             callback = frameCallback;
             frameCallback = null;
         }
-        if (callback == null || data == null) {
+        if (callback == null) {
             return false;
         }
         callback.onFrame(data, width, height);
